The Choose Used collection test stops once the design's button shows after going back from the listing. It should also confirm that the listing is gone, that the returned collection still opens its items, and that going back again reaches the hub, so broken back navigation is caught.

Today the test ends with one `main.onBackPressed()` from the listing and a wait until `textOnScreen(root, "Shop dresses")` finds something. That proves the design's button is drawn again, but nothing more. The listing's count is not looked at after going back, the button is not tapped again, and the step from the collection back to the hub is not exercised at all.

I extend this walk instead of writing a second test, because the state of interest is the one that exists after a return from the listing. A separate test would have to repeat the whole way there. The existing wait gains a condition that "2 item(s)" is no longer on screen. The test then taps "Shop dresses" again, expects "2 item(s)" again, goes back to the collection, and goes back once more to the hub. I reword the failure message of the existing wait, since it can now fail for a leftover listing as well as for an empty collection.

The hub needs some care. Its page may come back at the top or at the position the user had dragged it to, and I cannot tell from the test which one applies. Neither position is wrong here, so I accept either "Wear your support" or "Shop the collection" on screen, provided that "Shop dresses" is gone. Requiring only the header would probably tie the test to a scroll position that it has no reason to fix.

Two examples show the difference. If going back drew the collection while "2 item(s)" stayed on screen, the present wait gets a non-null result and passes, whereas the new one yields null and fails. If the collection came back with a button that no longer responds, the present test also passes, whereas the new one fails at the second wait for "2 item(s)". The comment above the test describes the walk, so it has to mention the added steps too.

@@ -30,7 +30,8 @@
 
     /**
      * The hub's button, tapped where it shows, opens the collection of its designs; a design's Shop button, tapped on
-     * screen, lists the items of its query; back shows the collection again.
+     * screen, lists the items of its query; back shows the collection again, whose button still lists the items; back
+     * from the collection shows the hub.
      */
     @Test
     fun collectionDesignOpensItsListing() {
@@ -52,6 +53,22 @@
             waitFor { textOnScreen(root, "2 item(s)") })
 
         main.onBackPressed()
-        assertNotNull("back from the listing shows the collection empty: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Shop dresses") })
+        assertNotNull("back from the listing does not show the collection in its place: ${onScreenTexts(root)}",
+            waitFor { textOnScreen(root, "Shop dresses")?.takeIf { textOnScreen(root, "2 item(s)") == null } })
+
+        // The collection that came back still works: its button lists the same two dresses again.
+        tap(root, textOnScreen(root, "Shop dresses") ?: error("the design lost its Shop button: ${onScreenTexts(root)}"))
+        assertNotNull("the design's listing does not open a second time: ${onScreenTexts(root)}",
+            waitFor { textOnScreen(root, "2 item(s)") })
+        main.onBackPressed()
+        assertNotNull("back from the second listing does not show the collection: ${onScreenTexts(root)}",
+            waitFor { textOnScreen(root, "Shop dresses")?.takeIf { textOnScreen(root, "2 item(s)") == null } })
+
+        // The hub may come back at its top or where the user had dragged it: its header or its button tells it.
+        main.onBackPressed()
+        assertNotNull("back from the collection does not show the hub: ${onScreenTexts(root)}", waitFor {
+            (textOnScreen(root, "Wear your support") ?: textOnScreen(root, "Shop the collection"))
+                ?.takeIf { textOnScreen(root, "Shop dresses") == null }
+        })
     }
 }
